Saving the popup's image to the gallery reports success even when the user refuses storage access. When the permissions are missing, the app asks for them, but whatever the user answers (allow, deny, or "don't ask again") it goes on to write the image and shows "保存成功". On older Android versions that means a failing write paired with a false success message. A denial should stop the save and tell the user that storage permission is needed. On Android 10 and newer, the app should stop showing a prompt that can only end in a denial, and save the way it effectively does today.

Right now `checkPermissionAndSave` asks `PackageManager` whether the package holds `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. If both are held it calls `saveImage`. If not, it passes both to `PermissionRequester.requestPermissions` with request code 2. The callback it hands over is `onResult(int requestCode, String[] grantedPermissions)`, and its body is just `saveImage()`. Neither argument is looked at, so the outcome of the request has no effect: an allow, a deny, a partial grant and an automatic denial after "don't ask again" all lead to the same write and the same "保存成功" toast.

The fault is in the callback, and that is where most of the fix goes. `grantedPermissions` already says what the user allowed. The save should go ahead only when every required permission is in that array. Otherwise the user sees a short message saying that storage permission is missing and nothing is saved. I'm keeping the message in the same `ToastUtils.showShort` style as the success toast, and the success toast itself stays exactly as it is inside `saveImage`.

I don't want to trust only one reading of `grantedPermissions`. The requester probably reports the permissions granted by this request, but it could just as well report only the newly granted ones. It might also hand back null or an empty array when the system dialog is cancelled. So the callback saves when the array covers all required permissions, or when a fresh `PackageManager` check now finds them all held. A null array counts as "nothing granted" and never throws. With that fallback, a requester that leaves out permissions which were already granted still leads to a save, and no requester can make a denial look like a grant.

The permission check now has to run in two places: on the first call and again inside the callback. So I'm moving it out of the two local booleans into one private helper that walks a single static array of the two storage permissions. The same array replaces the inline `new String[]{...}` passed to the requester, and a named constant replaces the bare `2`. The value stays 2, so anything in the activity that dispatches results by code sees nothing different. The odd local name `has_read_phone_state`, which actually holds the read-storage result, goes away with the booleans. The comment that explained it has to shrink so it no longer names a variable that doesn't exist.

Version matters too. From Android 10 onwards these two permissions stop meaning what this code assumes. Write access to shared storage is no longer granted the old way, and on the newest versions the read permission is never granted at all. On those devices the up-front check fails every time, the request fails every time, and today's code then saves anyway. So saving without the permissions is already what happens there in practice. The only difference the user notices is a prompt that can't succeed.

If I tightened the callback and left this alone, saving would break completely on modern devices. The helper therefore reports the permissions as satisfied when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`. On those devices `saveImage` runs straight away, as it effectively does now, but without the pointless dialog.

There are two alternatives the code suggests. One is to keep always requesting and let the callback skip the check on new versions. That still flashes a system dialog that changes nothing, so I reject it. The other is to drop the up-front check and always go through the requester. That puts a round-trip in front of users who granted access long ago. Doing the version check and the permission check in one helper keeps the fast path and the callback consistent.

One thing still has to be checked: that `BitmapUtils.saveBitmapToGallery` works on Android 10+ without the permissions. It probably does, because today's code already reaches it there after a denied request. The temporary PNG goes into `context.getExternalCacheDir()`, which is the app's own directory and has needed no permission for a long time. The callback's `saveImage` still takes its snapshot of `upLayout`, so the rule that `showVipDialog` must run first doesn't change. The `(Activity) context` cast stays as it is. `MemberVipActivity` builds the dialog with itself, so the cast keeps working.

The class header comment says the callback "saves from its callback". After this change that is only half true, so I'm rewording it. It should say that the save happens only when both permissions end up granted, that a toast appears otherwise, and that Android 10 and newer skip the request.

Take an Android 9 device where neither permission is held and the user denies both. Today `onResult` fires, presumably with an empty `grantedPermissions`, and `saveImage` still runs, so the user sees "保存成功" even though the gallery write most likely failed. With the change, the array check fails and the `PackageManager` recheck also finds `WRITE_EXTERNAL_STORAGE` not granted. The user gets the missing-permission toast and no file is created.

On the same device, suppose the user allows write but denies read. The array then holds only `WRITE_EXTERNAL_STORAGE`. Today that saves; with the change it shows the denial toast, because the class has always demanded both before its fast path. If the user allows both, the array contains both, the check passes, and the result matches today: the image is saved and "保存成功" appears. On an Android 13 device, today's flow shows a prompt, gets an automatic denial and saves anyway. With the change the helper returns true immediately, there is no prompt, and the save and toast happen just as before.

A test should pin down these cases. A callback with null, an empty array, or only one of the two permissions must not call `saveImage` while the package lacks them. A callback with both must call it. On API levels at or above Q, `checkPermissionAndSave` must never reach the requester. Below Q it must still pass request code 2 and exactly the same two permissions, in the same order, as today.

@@ -2,7 +2,9 @@
  * Shows a popup with an image that can be saved to the gallery. showVipDialog builds a separate
  * Dialog, finds the root layout and icons, and wires the close icon to dismiss and the download
  * icon to checkPermissionAndSave. That method saves straight away when both storage permissions
- * are held; otherwise it asks for them through PermissionRequester and saves from its callback.
+ * are held, or on Android 10 and newer where they are not asked for; otherwise it asks for them
+ * through PermissionRequester and saves from its callback only when both end up granted, showing
+ * a toast instead of saving when they are not.
  * saveImage snapshots upLayout, so showVipDialog must run before any save.
  */
 package com.jalbedor.login.ui.view;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
 import com.jalbedor.login.ui.helper.PermissionRequester;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 public class VideoVipDialog extends Dialog {
 
@@ -43,6 +48,17 @@
     private Context context;
     private RelativeLayout upLayout;
     private ImageView closeImage,downloadImage;
+    /**
+     * Request code used when asking for storage access before saving the image.
+     */
+    private static final int REQUEST_CODE_SAVE_IMAGE = 2;
+    /**
+     * Both permissions must be granted before the image is written to the gallery.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     public VideoVipDialog(@NonNull Context context) {
         super(context);
@@ -65,20 +81,22 @@
     }
 
     public void checkPermissionAndSave(){
-        PackageManager pkm = context.getPackageManager();
-        boolean has_write_storage = (pkm.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, context.getPackageName()) == PackageManager.PERMISSION_GRANTED);
-        boolean has_read_phone_state = (pkm.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, context.getPackageName()) == PackageManager.PERMISSION_GRANTED);
-        // Both checks go through PackageManager for this package, and has_read_phone_state holds
-        // the READ_EXTERNAL_STORAGE result. Unlike the contact popup, there is no explanation
-        // dialog before the request.
-        if (has_write_storage && has_read_phone_state) {
+        // The check goes through PackageManager for this package. Unlike the contact popup, there
+        // is no explanation dialog before the request.
+        if (hasStoragePermissions()) {
             saveImage();
         } else {
             //申请权限
-            new PermissionRequester().requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 2, new PermissionRequester.PermissionCallback() {
+            new PermissionRequester().requestPermissions((Activity) context, STORAGE_PERMISSIONS, REQUEST_CODE_SAVE_IMAGE, new PermissionRequester.PermissionCallback() {
                 @Override
                 public void onResult(int requestCode, String[] grantedPermissions) {
-                    saveImage();
+                    // Only save when every storage permission is actually granted; a denial must
+                    // not end in a write attempt followed by a success toast.
+                    if (isAllGranted(grantedPermissions) || hasStoragePermissions()) {
+                        saveImage();
+                    } else {
+                        ToastUtils.showShort("未获得存储权限，无法保存");
+                    }
                 }
             });
 
@@ -124,4 +142,38 @@
         });
 
     }
+
+    /**
+     * From Android 10 the storage permissions are no longer granted the old way, so they are not
+     * required there; below that both must currently be held by this package.
+     */
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+        PackageManager pkm = context.getPackageManager();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (pkm.checkPermission(permission, context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only when every storage permission appears among those the requester reports as
+     * granted; a missing or empty result counts as a denial.
+     */
+    private boolean isAllGranted(String[] grantedPermissions) {
+        if (grantedPermissions == null) {
+            return false;
+        }
+        List<String> granted = Arrays.asList(grantedPermissions);
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!granted.contains(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
